AirPlayerDialog marks the projection device chosen last time only by row index. Rows follow discovery order and disappear when a device goes away, so the red row can belong to a different device from the one the user picked, or no row is red at all.

Let a caller hand the dialog the chosen device itself, and have the highlight follow that device wherever it is listed. If it is not listed, nothing should be red. The dialog should also scroll to that device's row. Callers that only set position must see no difference, and a given device takes precedence over position.

The red highlight depends on a single comparison in onBindViewHolder: a row is red when its index equals position, and white otherwise. position is a plain Int that is set from outside and defaults to -1, so the dialog knows which row to paint but not which device the caller means. The class comment says that position marks the device chosen last time, which holds only as long as that device keeps the same row.

The list gives no such guarantee. onDeviceAdded appends each new DeviceBean with devices.add(bean), so the order is simply the order in which devices answer the search. Rows also go away when a device is reported removed, which moves every later row up. An index taken from one state of the list therefore says little about a later state. UsualPlayerController builds the dialog with AirPlayerDialog(context as Activity).apply, and if it does so each time the user opens the list, which is probable, the index even comes from a different list.

Take a list of A, B and C where the user picks B, so the caller sets position to 1. If A is then removed, the list becomes B and C, and the present comparison paints row 1, which is now C. With the new check and chosenDevice set to B, devices[0] equals B and row 0 is red, while C stays white. A second case is a new dialog where C answers first and B second, followed by A. If the user had picked C at row 2, position 2 now paints A, whereas chosenDevice set to C paints row 0.

I could try to correct position inside the dialog whenever a row goes away. That would break the rule in its comment that the dialog never changes it, and it would do nothing for a new dialog whose devices arrive in another order. Keeping the rows sorted would not help either, because an extra device could still shift the index, and it would change the index that chooseEquipmentListener receives. The stable thing is the device itself, so the caller should be able to pass that.

The caller already has the right value. chooseEquipmentListener receives devices[index] as its first argument, so the same DeviceBean can be kept and given back through a new nullable property, chosenDevice. For matching I rely on equals, because onDeviceAdded already uses devices.contains(bean) to decide whether a device is listed. If equals on DeviceBean compares the underlying device, which is probable but still has to be checked, a bean kept from an earlier dialog matches a freshly built one. Using the same comparison also means that at most one row can match, since equal beans are not added twice.

position has to keep working exactly as it does today, because existing callers may set it. The new isHighlighted function returns index == position when chosenDevice is null, so those callers get the same colours. When chosenDevice is set, position is ignored completely, even while the device is not listed. Falling back to position in that case would paint some other device red during the search, which is the very confusion this is meant to remove.

A correct highlight is of little use if the row is outside the visible part of the list, so the dialog also scrolls to the chosen device. This needs the RecyclerView outside init, so rlv_air_device becomes a private lateinit property like tv_air_search. The scroll happens in three situations: when chosenDevice is assigned, when the dialog is shown, and when the chosen device is newly added. Other devices arriving do not trigger it, so the list does not jump back while the user is looking at something else. The scroll does nothing when the device is null or not listed, and callers that only use position never get it.

Assigning chosenDevice also refreshes the adapter, so a change made while the rows are on screen takes effect at once. The setter touches the adapter and the RecyclerView, both of which are assigned during construction, so it is safe inside an apply block right after the constructor. It must be called on the UI thread, and I say so in its comment. The null initial value does not go through the setter, so construction itself never reaches the adapter too early.

The dialog still keeps no selection of its own. A tap passes the bean and its index to the listener and then dismisses, and it is up to the caller to store the bean and set chosenDevice. That matches how position works, and it avoids marking a device as chosen when the caller's attempt to project to it may have failed. The comments on the class and on position need to say which of the two values wins.

A test should pin down the A, B and C case above, with B still red after A goes away. It should also check that a chosenDevice missing from the list leaves every row white even when position is 0, and that its later arrival turns its row red. Setting chosenDevice back to null should bring the position highlight back. Finally, with only position set, the red row should be the one at that index, as it is now.

@@ -2,7 +2,8 @@
  * A bottom, full-width dialog listing projection devices. show registers the dialog with
  * DLNACastManager and starts a search. Device callbacks, moved to the UI thread, add and remove
  * DeviceBean rows, and dismiss unregisters the dialog. A tapped row is passed with its index to
- * chooseEquipmentListener before the dialog closes.
+ * chooseEquipmentListener before the dialog closes. The row of the device chosen last time is drawn
+ * in red; the caller names it by row index or by the device itself.
  */
 package com.android.jsbcmasterapp.view.webvideo
 
@@ -25,15 +26,28 @@
 
 /**
  * The projection devices found for a page's player; a tap hands the device and its row to
- * chooseEquipmentListener and closes the dialog. position marks the device chosen last time.
+ * chooseEquipmentListener and closes the dialog. The device chosen last time is marked by
+ * chosenDevice, which follows it through the list, or by position, which only knows its row.
  */
 class AirPlayerDialog(val activity: Activity) : Dialog(activity), OnDeviceRegistryListener {
 
     /**
      * The row at this index is drawn in red, and -1 highlights none. It is set from outside; the
-     * dialog never changes it.
+     * dialog never changes it. It is ignored while chosenDevice is set.
      */
     var position = -1
+    /**
+     * The device drawn in red at whatever row it is listed, matched by equals. While it is set but
+     * not listed, no row is red; null leaves the highlight to position. The bean passed to
+     * chooseEquipmentListener can be given back here, also to a new dialog. Set it on the UI
+     * thread; the dialog never changes it.
+     */
+    var chosenDevice: DeviceBean? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+            scrollToChosenDevice()
+        }
     var chooseEquipmentListener: ((DeviceBean?, Int) -> Unit)? = null
     /**
      * The list is never cleared, so showing the same dialog again keeps devices found earlier
@@ -41,6 +55,7 @@
      */
     private val devices = arrayListOf<DeviceBean>()
     private lateinit var tv_air_search: TextView
+    private lateinit var rlv_air_device: RecyclerView
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     init {
@@ -48,7 +63,7 @@
         setContentView(R.layout.layout_air_player_dialog)
         // The !! makes a layout without this id fail when the dialog is constructed.
         tv_air_search = findViewById(R.id.tv_air_search)!!
-        val rlv_air_device: RecyclerView = findViewById(R.id.rlv_air_device)!!
+        rlv_air_device = findViewById(R.id.rlv_air_device)!!
         rlv_air_device.layoutManager = LinearLayoutManager(activity)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +75,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
                 val tv = holder.itemView.findViewById<TextView>(R.id.tv)!!
                 tv.text = devices[index].device?.details?.friendlyName
-                tv.setTextColor(if (index == position) Color.RED else Color.WHITE)
+                tv.setTextColor(if (isHighlighted(index)) Color.RED else Color.WHITE)
                 tv.setOnClickListener {
                     chooseEquipmentListener?.invoke(devices[index], index)
                     dismiss()
@@ -75,8 +90,28 @@
         setOnDismissListener { DLNACastManager.getInstance().unregisterListener(this) }
     }
 
+    /**
+     * Whether the row at this index is drawn in red. position counts only without a chosenDevice,
+     * so a device that is not listed yet never lends its highlight to another one.
+     */
+    private fun isHighlighted(index: Int): Boolean {
+        val chosen = chosenDevice ?: return index == position
+        return devices[index] == chosen
+    }
+
+    /** Brings the row of chosenDevice into view; does nothing if none is set or it is not listed. */
+    private fun scrollToChosenDevice() {
+        val chosen = chosenDevice ?: return
+        val row = devices.indexOf(chosen)
+        if (row >= 0) {
+            rlv_air_device.scrollToPosition(row)
+        }
+    }
+
     override fun show() {
         super.show()
+        // Devices found earlier are still listed, so the chosen one may already have a row.
+        scrollToChosenDevice()
         DLNACastManager.getInstance().registerDeviceListener(this)
         ProjectionHelper.getInstance().search(activity)
     }
@@ -88,6 +123,10 @@
         if (device != null && !devices.contains(bean)) {
             devices.add(bean)
             adapter.notifyDataSetChanged()
+            // Other arrivals leave the scroll position to the user.
+            if (bean == chosenDevice) {
+                scrollToChosenDevice()
+            }
         }
         // The hint stays visible while no device is listed.
         tv_air_search.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
